The shared progress dialog always keeps the message from the first time a screen shows it. The dialog is built only once, and the text is set only when it is built. So a screen that shows the wait dialog and later asks for a different message, such as a cast-connecting message, still shows the old wait text. Each show request should display the text it asks for. Screens should also be able to show text that is only known at run time, change the text of a dialog that is already up without it reappearing, and ask whether the dialog is currently showing.

Today showProgressDialog(int resId) checks whether the progressDialog field is null. Only in that case does it build a ProgressDialog, set the message from getString(resId), pick the spinner style, make it indeterminate and turn off cancel on outside touch. After that block it attaches a fresh anonymous cancel listener and calls show(). The message is applied only inside the null branch, so it is decided by whichever resource the first call passed. Every later call reuses the instance and only re-shows it.

The class comment and the method javadoc both describe this as intended: the dialog is built once and later calls "just reattach the cancel listener and show it". For a screen that only ever shows one message that is harmless. But the base class exposes both showWaitDialog, which passes R.string.dialog_wait, and showProgressDialog with any resource id. Elsewhere in the program, one screen calls showProgressDialog(R.string.cast_connecting) and another calls showWaitDialog.

Take one activity that first calls showWaitDialog() and later showProgressDialog(R.string.cast_connecting). The first call builds the dialog with the dialog_wait text. The second call finds the field non-null, skips the setup block and shows the same dialog, still reading the dialog_wait text. The user is never told that a cast connection is under way. The reverse order fails the same way: the cast text sticks and a later wait dialog shows it. The weakness is that message choice is tied to construction, not to the request.

I want the dialog built once, since one reused instance that release() can dismiss is what the rest of the class relies on. What should be separate is applying the message. I will move the one-time setup into a private builder that returns the instance, creating it on first use. That covers the spinner style, the indeterminate flag, the outside-touch setting and the cancel listener. The showing methods then set the message on every call and show the dialog. With the new lines, the same sequence first shows dialog_wait and then, on the second call, replaces it with cast_connecting before show().

The cancel listener moves into the builder. It is attached once instead of on every show. Behaviour is the same, because each call used to swap in an identical listener: it logs and clears the set returned by getLifecycleSubscriptions. A cancel still clears lifecycleSubscriptions only. Work added with addSubscription still runs on, and clear() still leaves the set usable for a later setListener. The existing comments about style 0, outside touches and clear() travel with the calls they explain. The javadoc on getLifecycleSubscriptions names "the anonymous cancel listener in showProgressDialog", which would become false, so it has to name the builder. I will also widen the class header sentence about the built-once dialog to say that each call shows the message it asks for.

I could have kept one method and called setMessage outside the null check. That fixes the bug but leaves screens with only resource ids. I would rather have the resource overload resolve the string and hand it to a CharSequence overload, so run-time text uses the same path. The CharSequence overload follows the file's habit of Intrinsics.checkParameterIsNotNull on reference parameters, as showToast and setToolbarTitle do.

The overload must not disturb existing callers. Kotlin code that calls showProgressDialog(R.string.cast_connecting) passes an Int, which binds to the int overload exactly as before. showWaitDialog keeps calling the int overload with R.string.dialog_wait. No call becomes ambiguous, because an int and a CharSequence never compete for the same argument.

A second need is a dialog that is already up whose text should change as work moves on, for example from connecting to loading. Calling showProgressDialog again would do it, but it would also show the dialog again if it had been dismissed in the meantime. A late update arriving after release() would then pop the dialog back over the screen. So I will add an update method, in resource and CharSequence forms. It sets the message only when the dialog exists and isShowing() is true, and does nothing otherwise. A query that answers whether the dialog exists and is showing rounds this out. A screen can then decide between showing and updating without keeping its own flag that could drift from the real dialog state.

ProgressDialog stores a message given before the dialog is first created and puts it into its message view once the view exists. Later setMessage calls write straight into that view. That is why setting the message on every show works both for the first show and for a dismissed dialog shown again: after the first show, the view survives dismiss(). Calling show() on a dialog that is already visible is harmless. I keep the unconditional show() so a repeated request behaves as it does now apart from the text.

release() stays as it is. It dismisses the dialog if one was built and does nothing when the field is null, so its javadoc remains true. onDestroy still clears both disposable sets before calling release(). Because the update method checks isShowing(), a subscription callback that sneaks in after release() cannot change text on a dismissed dialog or bring it back.

There are some edge cases. An update call before any show leaves progressDialog null and returns at once, with no dialog built. The showing query returns false before the first show and after release() or a user cancel, since cancel goes through dismiss. Showing with the same message twice sets identical text and re-shows, which matches today. Calling the int overload with a bad resource id throws from getString just as the current code does, only now on every call rather than only the first.

A test should pin down several things. Showing with one resource and then another leaves the second text on the dialog. Exactly one ProgressDialog instance exists across both calls. Cancelling the dialog disposes a disposable added through setListener but not one added through addSubscription. An update after release() neither shows the dialog nor makes the showing query true. A Robolectric test on a small subclass could assert each of these through the dialog's visibility and the disposables' isDisposed() state.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wraps its context with LocaleHelper, owns two RxJava disposable sets, and
- * offers toolbar, toast and progress-dialog helpers. The progress dialog is built once and reused.
+ * offers toolbar, toast and progress-dialog helpers. The progress dialog is built once and reused,
+ * but every show call applies the message it asks for.
  * Cancelling it clears only lifecycleSubscriptions, so work added through setListener stops while
  * work added through addSubscription runs on. onDestroy clears both sets and then calls release,
  * which dismisses the dialog. requireToolbar needs a layout holding R.id.toolbar already set,
@@ -46,7 +47,7 @@
     private Toast toast;
 
     /**
-     * Static accessor that the anonymous cancel listener in showProgressDialog uses to reach the
+     * Static accessor that the cancel listener installed by obtainProgressDialog uses to reach the
      * cancel-scoped set.
      */
     public static final CompositeDisposable getLifecycleSubscriptions(BaseActivity activity
@@ -115,39 +116,158 @@
     }
 
     /**
-     * The dialog, and so its message text, is set up only when the field is null; later calls
-     * reuse that instance and just reattach the cancel listener and show it.
+     * The dialog is built once and reused, but its message is set on every call, so a screen that
+     * first showed the wait text and later asks for another resource sees the new text.
      */
     public final void showProgressDialog(int resId) {
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog((Context) this);
-            ProgressDialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.setMessage((CharSequence) this.getString(resId));
+        this.showProgressDialog((CharSequence) this.getString(resId));
+    }
+
+    /**
+     * Same as the resource overload, for text that is only known at run time.
+     */
+    public final void showProgressDialog(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        ProgressDialog dialog = this.obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    public final void showToastResource(int resId) {
+        Toast toast = this.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        this.toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        Toast newToast = this.toast;
+        if (newToast != null) {
+            newToast.show();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Both sets are cleared before release so no pending callback runs against a destroyed
+        // screen.
+        this.subscriptions.clear();
+        this.lifecycleSubscriptions.clear();
+        this.release();
+    }
+
+    public final Toolbar getToolbar() {
+        return this.toolbar;
+    }
+
+    /**
+     * The toolbar is looked up and installed as the support action bar only once; the title and
+     * back-navigation helpers then act on it. With no such view in the layout, this throws a
+     * NullPointerException.
+     */
+    protected final Toolbar requireToolbar() {
+        if (this.toolbar == null) {
+            this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+            Toolbar foundToolbar = this.toolbar;
+            if (foundToolbar != null) {
+                this.setSupportActionBar(foundToolbar);
             }
-
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                // Style 0 is ProgressDialog's spinner style, matching the indeterminate mode set
-                // next.
-                dialog.setProgressStyle(0);
+        }
+
+        Toolbar currentToolbar = this.toolbar;
+        if (currentToolbar == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return currentToolbar;
+    }
+
+    public void showWaitDialog() {
+        this.showProgressDialog(R.string.dialog_wait);
+    }
+
+    /**
+     * Changes the text of a dialog that is already on screen without showing it again; when no
+     * dialog is visible the call does nothing, so a late progress update cannot pop it back up.
+     */
+    public final void updateProgressMessage(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+
+    }
+
+    public final void updateProgressMessage(int resId) {
+        this.updateProgressMessage((CharSequence) this.getString(resId));
+    }
+
+    public final boolean isProgressDialogShowing() {
+        ProgressDialog dialog = this.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if one was ever built; safe to call before showProgressDialog, since
+     * the field is then null.
+     */
+    @Override
+    public void release() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    protected final void showBackNavigation() {
+        if (this.getSupportActionBar() != null) {
+            ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
-
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.setIndeterminate(true);
-            }
-
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                // Outside touches do nothing, so only an explicit cancel such as the back key
-                // reaches the cancel listener.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null) {
+        }
+
+    }
+
+    /**
+     * Turns off both the up arrow and the home button, whereas showBackNavigation only turns the
+     * arrow on.
+     */
+    protected final void hideBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+        }
+
+    }
+
+    protected final void showHomeButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+    }
+
+    /**
+     * Builds the dialog on first use with the spinner style and the cancel listener; the message
+     * is left to the callers because it changes from call to call.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog((Context) this);
+            // Style 0 is ProgressDialog's spinner style, matching the indeterminate mode set
+            // next.
+            dialog.setProgressStyle(0);
+            dialog.setIndeterminate(true);
+            // Outside touches do nothing, so only an explicit cancel such as the back key
+            // reaches the cancel listener.
+            dialog.setCanceledOnTouchOutside(false);
             // clear() disposes every tracked disposable but keeps the set usable, so a later
             // setListener call can still add work after a cancel.
             dialog.setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
@@ -157,110 +277,9 @@
                     getLifecycleSubscriptions(BaseActivity.this).clear();
                 }
             }));
-        }
-
-        dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
-    }
-
-    public final void showToastResource(int resId) {
-        Toast toast = this.toast;
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        this.toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        Toast newToast = this.toast;
-        if (newToast != null) {
-            newToast.show();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both sets are cleared before release so no pending callback runs against a destroyed
-        // screen.
-        this.subscriptions.clear();
-        this.lifecycleSubscriptions.clear();
-        this.release();
-    }
-
-    public final Toolbar getToolbar() {
-        return this.toolbar;
-    }
-
-    /**
-     * The toolbar is looked up and installed as the support action bar only once; the title and
-     * back-navigation helpers then act on it. With no such view in the layout, this throws a
-     * NullPointerException.
-     */
-    protected final Toolbar requireToolbar() {
-        if (this.toolbar == null) {
-            this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-            Toolbar foundToolbar = this.toolbar;
-            if (foundToolbar != null) {
-                this.setSupportActionBar(foundToolbar);
-            }
-        }
-
-        Toolbar currentToolbar = this.toolbar;
-        if (currentToolbar == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return currentToolbar;
-    }
-
-    public void showWaitDialog() {
-        this.showProgressDialog(R.string.dialog_wait);
-    }
-
-    /**
-     * Dismisses the dialog if one was ever built; safe to call before showProgressDialog, since
-     * the field is then null.
-     */
-    @Override
-    public void release() {
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-    }
-
-    protected final void showBackNavigation() {
-        if (this.getSupportActionBar() != null) {
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
-    }
-
-    /**
-     * Turns off both the up arrow and the home button, whereas showBackNavigation only turns the
-     * arrow on.
-     */
-    protected final void hideBackNavigation() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-        }
-
-    }
-
-    protected final void showHomeButton() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-        }
-
+            this.progressDialog = dialog;
+        }
+
+        return dialog;
     }
 }
